Row clicks in the province key grid depend on when the click listener is set. Rows bound before setOnItemClickListener is called stay dead until they happen to be rebound. If the listener is later set to null, tapping a row bound earlier crashes with a NullPointerException. The position handed to the listener is also not checked, so the caller can receive NO_POSITION, or an index past the end of a list it has just shortened. A listener set or cleared at any time should apply to rows already on screen, and the listener should only ever get an index that exists in the list.

Today the adapter attaches a click handler inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. The handler is an anonymous View.OnClickListener. It reads holder.getLayoutPosition() at click time and then calls onItemClickListener.onItemClick(holder.tvProvince, pos). It reads the field itself, not a captured copy. That leads to three separate edge cases, all about listener timing and position validity.

The first case is a listener set late. Rows bound before the listener exists never get a handler, so tapping them does nothing until the RecyclerView happens to rebind them. The file's own comment admits this. The activity that uses this adapter sets the listener right after constructing it, which is probably before the first layout, so it likely works there. That only holds by luck of ordering, though.

The second case is a listener cleared after binding. Take a row bound while a listener was set, followed by a call to setOnItemClickListener(null). The handler is still attached to that row's TextView, and it dereferences the field on click. A tap then throws a NullPointerException from onItemClickListener.onItemClick. The null check in onBindViewHolder only decides whether to attach a handler. It never protects the call itself.

The third case is the position. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, in some transient states. It also reflects the last layout, not the current list. The list is the caller's own instance, held by reference. So a caller that shortens it and notifies can still see a tap on a visible row before the next layout pass runs. Suppose the list drops from 34 to 30 entries and the row laid out at 33 is tapped before relayout. The old code passes 33 to the listener, and a caller that does provinceBeanList.get(33) probably throws IndexOutOfBoundsException. With -1 the same lookup fails outright.

My fix is to attach exactly one click handler per holder, in the MyViewHolder constructor, and remove the conditional attachment from onBindViewHolder. MyViewHolder is a non-static inner class, so its handler can read the adapter's onItemClickListener and provinceList directly. At click time it copies the listener into a local and reads getLayoutPosition(). It calls the listener only if the listener is non-null and the position passes a small private check, isValidPosition. The check accepts positions from 0 up to provinceList.size() minus one. That rules out NO_POSITION and anything past the end. Callback.onClick_ENTER and onClick_EXIT still wrap the whole body, so the instrumentation pair stays balanced whether or not the listener fires.

I considered a smaller change, keeping the bind-time handler and adding a null check inside it. That fixes the crash but leaves rows bound before the listener without a handler. Another option is to attach the handler on every bind regardless of the listener. That also works, but it allocates a fresh listener object for every bind during scrolling, for no benefit. Attaching once at creation covers both problems, and it fits the fact that the handler never used the bound position anyway. It has always read the layout position at click time, and I keep getLayoutPosition rather than switching to getAdapterPosition. I am not changing which index callers receive in the normal case.

One side effect is that every row's TextView now has a click listener from creation, which makes it clickable even before a listener is set. With no listener, a tap now runs the handler and does nothing, where before the row was not clickable at all. In practice the activity always sets a listener, so nothing visible changes there. The listener is also still given holder.tvProvince as its view, as before.

Several comments have to follow the new behaviour. The header comment describes a handler attached while binding and only once a listener exists. That has to describe the handler attached at creation, the listener read at click time, and invalid positions being skipped. The comment about rows bound before a listener goes away along with the block it describes. I also want setOnItemClickListener to say it applies to rows already on screen and that null turns taps into no-ops. The OnItemClickListener interface should say the position is always a valid index into the list at the time of the click.

As for examples, take a row at position 5 bound with a listener set, then setOnItemClickListener(null), then a tap. The old code throws a NullPointerException, and the new code calls nothing and returns. Now take a row bound with no listener, then setOnItemClickListener(l), then a tap at layout position 5. The old code does nothing, and the new code calls l.onItemClick(tvProvince, 5). Finally take the shrink case, with a layout position of 33 and a list size of 30. The old code reports 33, and the new code reports nothing.

A test should pin down four things. It should show that a listener set after the first layout receives clicks on already bound rows with the right position. It should show that clearing the listener makes clicks silent instead of crashing. It should show that a click whose layout position is at or beyond provinceList.size() never reaches the listener. It should also show that the selected and plain backgrounds still follow isSelected after rebinding, since that part of onBindViewHolder is untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds province names to RecyclerView rows drawn as keys, where CLProvinceInfo.isSelected picks
  * the highlighted or the plain background and text color. The list is the caller's own instance,
- * held by reference, so the caller changes the data and then notifies the adapter. A click handler
- * is attached while binding, and only once a listener has been set with setOnItemClickListener.
- * The handler reports the holder's layout position at the moment of the click, not the position it
- * was bound with.
+ * held by reference, so the caller changes the data and then notifies the adapter. Each row gets
+ * one click handler when its holder is created. The handler reads the listener at click time, so a
+ * listener set or cleared with setOnItemClickListener applies to rows already on screen. It reports
+ * the holder's layout position at the moment of the click, not the position it was bound with, and
+ * drops clicks whose position is NO_POSITION or lies beyond the end of the list.
  */
 package com.baidu.iov.business.account.adapter;
 
@@ -50,22 +51,7 @@
             holder.tvProvince.setBackgroundResource(R.drawable.cl_province_key);
             holder.tvProvince.setTextColor(context.getResources().getColor(R.color.cl_color_province_text));
         }
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.tvProvince.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Callback.onClick_ENTER(v);
-                    // Reading the layout position at click time keeps the reported index right
-                    // after items move without this row being rebound.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.tvProvince, pos);
-                    Callback.onClick_EXIT();
-                }
-            });
-
-        }
-
+        // The click handler is attached once in MyViewHolder, so binding leaves it alone.
     }
 
     @Override
@@ -76,7 +62,14 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Applies to rows already on screen as well; passing null turns taps into no-ops.
         this.onItemClickListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        // Rejects NO_POSITION and positions past the end, which can happen when the caller has
+        // shortened the shared list and the layout has not caught up yet.
+        return position >= 0 && position < provinceList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +78,25 @@
         public MyViewHolder(View view) {
             super(view);
             tvProvince = (TextView) view.findViewById(R.id.tv_province);
+            tvProvince.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Callback.onClick_ENTER(v);
+                    // Reading the listener and the layout position at click time keeps the
+                    // reported index right after items move without this row being rebound, and
+                    // lets a listener set or cleared after binding take effect at once.
+                    OnItemClickListener listener = onItemClickListener;
+                    int pos = getLayoutPosition();
+                    if (listener != null && isValidPosition(pos)) {
+                        listener.onItemClick(tvProvince, pos);
+                    }
+                    Callback.onClick_EXIT();
+                }
+            });
         }
     }
 
+    // The position is always a valid index into the province list at the time of the click.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
